The combo box model can only grow one element at a time. Filling it from an existing collection means calling the single-element add in a loop, which fires one interval-added notification per element. A large list then floods its listeners with notifications, and they see the model half-filled part way through. I want a way to append a whole collection, or insert one at a given position, that announces the new range in a single notification. The model's existing rule of selecting the first element when it goes from empty to filled should still apply.

Today the model offers `addElement` and `insertElementAt`, and both add exactly one item. `insertElementAt` adds the item to `items`, fires `fireIntervalAdded(this, index, index)`, and then, if the list now holds exactly one element and nothing is selected, selects that element. `addElement` simply delegates to `insertElementAt` at the end of the list. Nothing else in the model adds items, apart from the constructors, which take a list or array up front.

So a caller who gets a collection of choices after construction has to loop. Take a model built from `{"a", "b"}`. Appending "c" and "d" in a loop produces two notifications today: an interval added at 2..2 and then one at 3..3. Between them, any listener sees a model of size three that is not yet in its final state. On a client that mirrors the model over a session, each of those events is probably a separate message. For a few hundred entries that is a few hundred round trips of work for what is logically one change.

What I want is a bulk insert that performs one list operation and fires one `fireIntervalAdded` covering the whole inserted range. For the same example it should leave `items` as a, b, c, d and fire a single interval from 2 to 3. I will add two public methods: `addAll(Collection)` to append, and `addAll(int, Collection)` to insert at a position. This mirrors the pair `addElement`/`insertElementAt`, and also the way `java.util.List` names bulk adds, so callers will find it familiar. The appending form delegates to the positional one with `getSize()`, exactly as `addElement` delegates to `insertElementAt`.

The selection rule needs care. For a single insert the condition is "size is now 1 and nothing is selected", which really means "the list was empty before this insert". For a bulk insert, "size is now 1" is the wrong test, because an empty model that receives two elements ends at size two. So I will restate the rule in terms of the size before the insertion, and put it in a small private helper. The helper takes the previous size and, if that was 0 and `selectedItem` is null, selects `getElementAt(0)`. Both insert paths will call it.

For `insertElementAt` this is the same behaviour as today. A previous size of 0 is exactly the case where the size after the add is 1. In that case `getElementAt(0)` is the element `o` that was just inserted, since it is the only one. If `o` is null, `setSelectedItem(null)` with a null selection does nothing, just as before. The order of operations also stays the same: the interval-added event fires first, and the contents-changed event from the selection follows. Existing callers such as `addElement("c")` in the list tests see the same events in the same order.

For the bulk case, take an empty model and call `addAll` with x and y. `items` becomes x, y, one interval from 0 to 1 fires, and then x becomes selected with a contents-changed event. If something was already selected, as `setSelectedItem` allows even on an empty model, it stays selected, just as a single insert leaves it alone. If the model was not empty, the selection is not touched.

I considered an alternative the file itself suggests: loop inside the model over `insertElementAt`. That would keep the code tiny, but it fires exactly the per-element events I want to avoid, so it does not meet the need. Another option is to add a constructor variant or to replace `items` wholesale. That would break the contract the List constructor documents, because the model owns the list it was given and callers may hold no other reference. Replacing the list also would not express an insertion in the middle. `items.addAll(index, c)` on the existing list keeps ownership and positions intact.

Bounds need an explicit check. `insertElementAt` relies on `items.add` to reject a bad index. For the bulk form, though, I return early when the collection is empty, and that early return would silently accept an index like -5 or size+3. I will therefore validate `index < 0 || index > getSize()` first and throw an `IndexOutOfBoundsException` naming the index and size. Inserting at `getSize()` stays legal and means append. After the check, an empty collection does nothing at all. No notification fires, because an interval from index to index-1 would be meaningless to listeners.

Another edge case is the count. I will read `c.size()` before calling `items.addAll`. If a caller passes the model's own backing list, its size changes during the add. The `ArrayList` implementation copies the source array first, so the insertion itself is safe. Reading the count up front keeps the fired interval equal to the number of elements actually inserted, so the event is `index` to `index + count - 1`. A null collection fails with a `NullPointerException` on `isEmpty`, which I will document rather than silently ignore, because passing null is a caller error.

The changes to the file are: a `java.util.Collection` import, a sentence in the class comment, the two new public methods with Javadoc placed before `addElement` to keep the alphabetical order of methods, the rewrite of the selection rule in `insertElementAt`, and the private helper at the end of the class. The interface `IMutableComboBoxModel` is left alone. Adding methods there would force every other implementation to change, and the new methods are useful on this class directly. `ULCComboBox` and the tests keep compiling and behaving as before, since no existing signature or default moves.

A test should pin several things down. Appending two elements to a two-element model fires exactly one interval-added event, from 2 to 3, and leaves the order a, b, c, d. Inserting at index 1 shifts the existing elements correctly. Bulk-adding into an empty model selects the first new element, while bulk-adding into a non-empty model keeps the current selection. An empty collection fires nothing. An index of -1 or of size+1 throws even when the collection is empty. A regression check should also confirm that `addElement` on an empty model still selects the element and fires its single event.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The default implementation of a combo box model.
+ * Besides single-element insertion, the model supports bulk insertion of whole
+ * collections, which notifies listeners with one interval-added event per call.
  */
 public class DefaultComboBoxModel extends AbstractListModel implements IMutableComboBoxModel {
 	private List items;
@@ -44,6 +47,47 @@
 		this(new ArrayList(Arrays.asList(items)));
 	}
 
+	/**
+	 * Appends all elements of {@code c} to the end of the model, in the order returned
+	 * by the collection's iterator. Listeners are notified with a single interval-added
+	 * event covering all appended elements. Does nothing if {@code c} is empty.
+	 * If the model was empty and nothing is selected, the first appended element is selected.
+	 * 
+	 * @param c The elements to append, must not be {@code null}.
+	 */
+	public void addAll(Collection c) {
+		addAll(getSize(), c);
+	}
+
+	/**
+	 * Inserts all elements of {@code c} at {@code index}, in the order returned by the
+	 * collection's iterator. Elements at and after {@code index} are shifted back.
+	 * Listeners are notified with a single interval-added event covering all inserted
+	 * elements. Does nothing if {@code c} is empty.
+	 * If the model was empty and nothing is selected, the first inserted element is selected.
+	 * 
+	 * @param index The position at which to insert the first element of {@code c}.
+	 * @param c The elements to insert, must not be {@code null}.
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the size of the model.
+	 */
+	public void addAll(int index, Collection c) {
+		if (index < 0 || index > getSize()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSize());
+		}
+		if (c.isEmpty()) {
+			return;
+		}
+
+		// Adds elements in one step and notifies listeners once.
+		int sizeBefore = items.size();
+		int count = c.size();
+		items.addAll(index, c);
+		fireIntervalAdded(this, index, index + count - 1);
+
+		// If the model was empty and nothing is selected, selects the first element.
+		selectFirstIfWasEmpty(sizeBefore);
+	}
+
 	public void addElement(Object o) {
 		insertElementAt(o, getSize());
 	}
@@ -71,15 +115,12 @@
 
 	public void insertElementAt(Object o, int index) {
 		// Adds elements.
+		int sizeBefore = items.size();
 		items.add(index, o);
 		fireIntervalAdded(this, index, index);
 
 		// If o is the first element and nothing is selected, selects it.
-		if (items.size() == 1) {
-			if (selectedItem == null) {
-				setSelectedItem(o);
-			}
-		}
+		selectFirstIfWasEmpty(sizeBefore);
 	}
 
 	public void removeAllElements() {
@@ -123,4 +164,18 @@
 		}
 	}
 
+	/**
+	 * Selects the first element of the model if the model held no elements before
+	 * the last insertion and nothing is selected.
+	 * 
+	 * @param sizeBefore The size of the model before the last insertion.
+	 */
+	private void selectFirstIfWasEmpty(int sizeBefore) {
+		if (sizeBefore == 0) {
+			if (selectedItem == null) {
+				setSelectedItem(getElementAt(0));
+			}
+		}
+	}
+
 }
